The method that decides after each received byte whether a payment exchange should stop reading is hard to follow. It keeps two flags that are always set together, re-tests the response for "270" in several conditions that can never disagree, and wraps the card-return check in a compound condition around a nested block that does nothing. Anyone reading it has to untangle the logic to see when reading really ends. The stop conditions, the single positive completion and the abort and timeout handling should read plainly and behave exactly as they do today.

Today `communicateWithPT` strips the spaces from `responseString` and then runs four checks in order. If `sendCompletionFlag` is false and the text contains "270", it writes `positiveCompletionData`, flushes, logs, and sets both `sendCompletionFlag` and `transactionOKFlag` to true. Next, if `transactionOKFlag` is false, the text is longer than 10 characters and it does not contain "270", it returns true. Then comes a block guarded by `transactionOKFlag || (!transactionOKFlag && !contains("270"))`, which returns true when `transactionOKFlag` is set and the text contains "6F0". Last, it returns true on the abort or timeout string. Everything else returns false.

The two flags only ever change together, in one place, and the field comment already says so. Neither is reset, so their values are identical for the whole life of the instance. Keeping both makes each reader check whether they can ever diverge. One flag, `transactionOKFlag`, carries the same information. The completion guard becomes `!transactionOKFlag`, and the nested `if` inside it can be merged into a single condition.

The length check's `!contains("270")` term is also redundant once you follow the order of the checks. Suppose we reach it with `transactionOKFlag` still false. Then the text cannot contain "270". If it did, the completion block just above would have set the flag. The only other outcome is that `write`, `flush` or the log call threw, and then control is already in the catch block and the check never runs. So the condition reduces to `!transactionOKFlag && responseStringTrimmed.length() > 10`. That reduction depends on the completion block staying directly in front of the length check, and I will leave it there.

The compound guard around the card-return block simplifies in the same way. `transactionOKFlag || (!transactionOKFlag && X)` is just `transactionOKFlag || X`. The only statement in that block with an effect already requires `transactionOKFlag`. So the block is equivalent to one test: `transactionOKFlag` together with "6F0" in the text. The `SIndex` and `ZeroIndex` lookups feed three nested `if`s whose innermost body holds only a comment. They compute `lastIndexOf` values that cannot throw, and they influence nothing. I will drop them and keep their intent as a short comment: the result byte after "8B" is not checked yet. That way the open point is not lost.

I considered keeping the outer guard and only flattening what sits inside it. But the guard exists only to wrap code that does nothing, and it is exactly what makes the method look like it has a third state besides "completion sent" and "not sent". I also considered pulling "270" and "6F0" out into constants. After the simplification each literal appears only once, and the existing comments quote them directly, so constants would add names without removing any repetition.

Nothing a caller sees changes. The constructor signature stays as it is, so `ECPaymentModul` still builds the command the same way. `communicateWithPT` keeps its override signature and returns the same value for every response text and flag state. The completion is still written at most once. The log text, including its spelling, stays the same. The abort and timeout check still runs last and still works in every state. Exceptions are still caught and logged in the same way. The class header comment and the "Example" comment stay accurate. The field comment has to change, because it talks about "both flags".

Two examples show the values. First, take a trimmed text "04FF0270". Today the completion is sent and both flags become true. The length check is skipped, and the outer guard is entered because `transactionOKFlag` is true. There is no "6F0", so the method returns false unless the abort or timeout string is present. With the new lines the single flag becomes true, the completion is sent, the length check is skipped, and the "6F0" test fails, so the result is again false. A later text that also contains "6F0" returns true under both versions. Second, take "840000AB1234", which has 12 characters and no "270". Today the completion is not sent, and the length check returns true. With the new lines the flag stays false, the length is above 10, and the method returns true as well.

One edge case is worth a note. If the first text containing "270" is also already longer than 10 characters, the current code sets the flag before reaching the length check, so reading continues. The new code keeps that order, so it continues too. A text of exactly 10 characters without "270" is not over the bound in either version, so reading goes on.

A test should use one instance and feed it a growing sequence of texts. It should check that the completion bytes are written exactly once, on the first text containing "270", and not again afterwards. It should check that reading ends on the first later text containing "6F0", and that an 11-character text without "270" ends reading before any completion. It should also check that the abort and timeout strings end reading both before and after the completion.

@@ -16,9 +16,9 @@
 public class PayCommandNetZVTSocket extends ICommandNetZVTSocket {
 	
 	/**
-	 * Both flags are set together and never reset, so one instance serves one transaction.
+	 * Set when the positive completion has been sent and never reset, so one instance serves
+	 * one transaction.
 	 */
-	private boolean sendCompletionFlag = false;
 	private boolean transactionOKFlag = false;
 	
 	public PayCommandNetZVTSocket(String serverIP, int serverPort,
@@ -36,38 +36,24 @@
 			OutputStream outputStream = clientSocket.getOutputStream();
 
 			// send positive completion once when "270" is received
-			if (!sendCompletionFlag) {
-				if (responseStringTrimmed.contains("270")) {
-					outputStream.write(positiveCompletionData);
-					outputStream.flush();
-					CommunicateModul.appendToLog("send positive complection by CC: 8000", LOG_FILENAME);
-					sendCompletionFlag = true;
-					transactionOKFlag = true;
-				}
-
+			if (!transactionOKFlag && responseStringTrimmed.contains("270")) {
+				outputStream.write(positiveCompletionData);
+				outputStream.flush();
+				CommunicateModul.appendToLog("send positive complection by CC: 8000", LOG_FILENAME);
+				transactionOKFlag = true;
 			}
 
 			// Example: bytes 0x80 0x00 0x00 0x10 0x20 give "80001020", only 8 characters, so
-			// reading goes on; any longer text without "270" stops it.
-			if (!transactionOKFlag && responseStringTrimmed.length() > 10 && !responseStringTrimmed.contains("270")) {
+			// reading goes on; any longer text without "270" stops it. While the flag is still
+			// unset here, the text cannot contain "270", or the completion above would have set it.
+			if (!transactionOKFlag && responseStringTrimmed.length() > 10) {
 				return true;
 			}
 			
-			if (transactionOKFlag || (!transactionOKFlag && !responseStringTrimmed.contains("270"))) {
-				int SIndex = responseStringTrimmed.lastIndexOf("8B");
-				int ZeroIndex = responseStringTrimmed.lastIndexOf("0");
-
-				if (transactionOKFlag && SIndex != -1 && ZeroIndex != -1) {
-					if (SIndex + 23 < ZeroIndex) {
-						if (responseStringTrimmed.length() > SIndex + 23) {
-							// check 27. Byte - Result Byte =?$6B
-						}
-					}
-				}
-				// Return card 6Fx AND transaction OK
-				if (transactionOKFlag && responseStringTrimmed.contains("6F0")) {
-					return true;
-				}
+			// Return card 6Fx AND transaction OK
+			// (the result byte after "8B" is not checked yet)
+			if (transactionOKFlag && responseStringTrimmed.contains("6F0")) {
+				return true;
 			}
 
 			// Break by ABORTED! or break by Timeout!
